Blocking a user from the room's user card always loads that user's profile first, even when the caller passes `isShowDialog` as false. No confirmation can appear in that case, so the profile has no influence on the outcome. The user still waits for an extra request, and a failed profile load can stop the block from being sent at all. When no confirmation is requested, the block request should go out straight away, with the loading indicator still cleared first. Calls that do request confirmation should prompt as they do today. The bottom list dialog should be dismissed once after a successful block, not twice.

`blockUser` starts by calling `rxGetUserInfo` and reading the result through `checkAndGet()`. Only then does it look at `FollowUtil.isFollow(userInfo.follow_state)`, and `isShowDialog` is tested inside that branch. The profile therefore comes first for every caller, although the only things it decides are whether a confirmation is needed and which name that confirmation shows.

With `isShowDialog` false, the follow state changes nothing. If the target is followed, the inner `else` sends `block(userId)`. If the target is not followed, the outer `else` sends the same request with the same callback. The cause of the wasted request is the order of the two conditions: the cheap local flag sits inside the one that needs the network. Testing the flag first removes the dependency.

Take a call with `isShowDialog` false for a user whose profile loads normally. Today it makes the profile request, calls `dismissLoading()`, and then sends the block request. With the flag tested first, it calls `dismissLoading()` and sends the block request, so one round trip disappears. If the profile request fails instead, `checkAndGet()` probably throws, and then the present code never reaches `block(userId)`. In the new order that failure cannot occur on this path, because the profile is never requested.

Now take `isShowDialog` true. For a followed user, both versions load the profile, dismiss the loading indicator, and show the dialog; the block request goes out only from the confirm lambda. For a user who is not followed, both versions load the profile and then send the block request without a prompt. A failed profile load should still stop this path, since without the follow state we cannot tell whether the user ought to be asked. I leave that as it is.

The loading indicator needs care. At present `dismissLoading()` runs only in the `apply` block after the profile has been read, so simply skipping the profile would also skip the dismissal. The caller probably shows the indicator before calling `blockUser`, and it would then stay on screen. The direct path therefore has to call `dismissLoading()` itself, before it sends the block request, which keeps the order of those two steps as it is now.

The block request is written out three times, and each success callback calls `dialog.dismiss()` twice in a row. Nothing between the two calls could make the second one necessary. Since all three branches change anyway, I put the request in one private function, `sendBlockRequest`, which dismisses the dialog once on success. It does not need to be a suspend function, because `startRequest` is already called from the confirm lambda, which is an ordinary click callback as far as its use suggests. The signature of `blockUser` stays the same, so callers need no change.

I considered keeping the profile request and catching its failure when no prompt is wanted. That would let the block through, but it would keep the pointless wait and add error handling for a value nobody reads. An early return for the false flag would also work, but nesting the follow check inside the flag check lets the dialog code keep its place and indentation. One point still has to be checked: whether the server attaches any side effect to `rxGetUserInfo`, such as recording a visit, that someone relies on during a block.

A test should pin down that a call with `isShowDialog` false makes no profile request, dismisses the loading indicator, and sends exactly one block request. With the flag true, it should check that a followed user gets no block request until the confirm button is pressed, and that a user who is not followed is blocked without a prompt. In every case the bottom list dialog should stay open until the block request succeeds, and should then be dismissed once.

@@ -1,9 +1,9 @@
 /*
- * Blocks a user from the room's user card: it loads the target's profile first, then sends the
- * block request, either at once or after a confirmation dialog. Confirmation is asked only when
- * the profile's follow state counts as following and the caller passes isShowDialog true. In every
- * other case the block request goes out without a prompt. The bottom list dialog passed in is
- * dismissed only inside the block request's success callback.
+ * Blocks a user from the room's user card, either at once or after a confirmation dialog. When the
+ * caller passes isShowDialog false, the block request goes out without loading the target's
+ * profile. Otherwise the profile is loaded first, and confirmation is asked only when its follow
+ * state counts as following. The bottom list dialog passed in is dismissed only inside the block
+ * request's success callback.
  */
 package com.zalrorel.winkchat.view.audio.room.dialog
 
@@ -21,13 +21,13 @@
 import com.zalrorel.winkchat.view.follow.FollowUtil
 
 suspend fun blockUser(userId: String, isShowDialog: Boolean, dialog: BottomListDialog){
-    // The loading indicator is dismissed as soon as the profile has been read, before any branch
-    // runs.
-    val userInfo = PostRequest.getPostRequest().rxGetUserInfo(userId,"").checkAndGet().apply {
-        dismissLoading()
-    }
-    if (FollowUtil.isFollow(userInfo.follow_state)) {
-        if(isShowDialog){
+    if(isShowDialog){
+        // The loading indicator is dismissed as soon as the profile has been read, before the
+        // confirmation is shown or the block request is sent.
+        val userInfo = PostRequest.getPostRequest().rxGetUserInfo(userId,"").checkAndGet().apply {
+            dismissLoading()
+        }
+        if (FollowUtil.isFollow(userInfo.follow_state)) {
             // Declared before createIosDialog so that the confirm lambda can capture it. By the
             // time the confirm button is pressed, the variable holds the created dialog, so the
             // dismiss call reaches it.
@@ -45,25 +45,23 @@
                 toText(R.string.Common_Sure),
                 {
                     dialogIos?.dismiss()
-                    startRequest(PostRequest.getPostRequest().block(userId)){
-                        dialog.dismiss()
-                        dialog.dismiss()
-                    }
+                    sendBlockRequest(userId, dialog)
                 }, true, true, R.color.main_color, R.color.main_color
             )
             dialogIos?.show()
         }else{
-            startRequest(PostRequest.getPostRequest().block(userId)){
-                dialog.dismiss()
-                dialog.dismiss()
-            }
+            sendBlockRequest(userId, dialog)
         }
     }else{
-        startRequest(PostRequest.getPostRequest().block(userId)){
-            dialog.dismiss()
-            dialog.dismiss()
-        }
+        // Without a confirmation the follow state is irrelevant, so the profile is not loaded.
+        dismissLoading()
+        sendBlockRequest(userId, dialog)
     }
+}
 
-
+// Sends the block request and closes the bottom list dialog once it has succeeded.
+private fun sendBlockRequest(userId: String, dialog: BottomListDialog){
+    startRequest(PostRequest.getPostRequest().block(userId)){
+        dialog.dismiss()
+    }
 }
